Referee applications via QR code give up too quickly. An unreadable code, or a request the server refuses, shows a toast and the page closes at once. The user then has to go back in and start again. Instead, the user should land back in the scanner to try another code. The page should close only when the user backs out of the scanner or the application succeeds.

Today `onCreate` starts `ScanAc` with request code 501, and `onActivityResult` ends with an unconditional `finish()`. The comment there says this runs for every result, including a cancel and a bad scan. So a scan of "12a" makes `Integer.parseInt` throw, the catch shows "不正确的二维码", and the page closes. A good scan of "42" sets `resultId` to 42 and calls `requestRefereeSync(42)`, then also calls `finish()` straight away. The request outcome arrives later in `onRequestRefereeResponse`, on a page that is already finishing. If the server refuses, the user sees `erroeMsg` and is dumped back to wherever they came from. The cause is that `finish()` is decided before the flow has actually ended.

The wanted rule is simple. Leaving the scanner (any result code other than `RESULT_OK`) closes the page. An unreadable code reopens the scanner. A valid code keeps the page open until the response decides. Success opens `MatchDetailAc` with the "id" extra and finishes. Failure shows the message and reopens the scanner. To do that without copying the intent and the magic 501 around, I pull the scanner launch into one private `startScan()` method. `onCreate` and both retry paths use it, and the request-code comment moves there.

I keep the parse and the `requestRefereeSync` call inside the same try block as now. That way any exception thrown while starting the request still ends in the invalid-code toast, exactly as before. Only the follow-up changes: the catch now calls `startScan()` and returns instead of closing. The parse result goes into `resultId` just as today, so the success branch still sends the scanned id. Results with a request code other than 501 now simply return rather than finishing. This page launches nothing else, so that case should not arise. If the callback probably runs synchronously inside `requestRefereeSync`, reopening the scanner from within `onActivityResult` is still fine, because it is just another `startActivityForResult`.

One alternative the code suggests is to drop `finish()` only on success and keep closing on errors. That would fix the late-callback oddity but not the retry problem, which is the real annoyance. A refusal that repeats, such as a match already applied for, does not trap the user: backing out of the scanner returns a non-OK result and closes the page.

With the new flow, "12a" shows the invalid-code toast and the scanner opens again, with the page still alive. "42" with a refused request shows the server message and reopens the scanner. "42" accepted shows "申请成功", starts `MatchDetailAc` with id 42, and finishes. A cancel finishes immediately, as it does now. A test should pin down several things. A cancelled scan finishes the activity. A non-numeric result starts `ScanAc` again with request code 501 and does not finish. A successful response starts `MatchDetailAc` carrying the scanned id and then finishes. The existing `scan` helper in the list tests probably needs checking against the new timing of `finish()`.

@@ -51,27 +51,40 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Request code 501 is matched in onActivityResult, and the scanner opens with no user
-        // action.
+        // The scanner opens with no user action.
+        startScan();
+    }
+
+    /**
+     * Opens the scanner; request code 501 is matched in onActivityResult. Also used to scan again
+     * after an unreadable code or a refused request.
+     */
+    private void startScan() {
         startActivityForResult(new Intent(this, ScanAc.class), 501);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 501 && resultCode == Activity.RESULT_OK){
-            // A missing intent, a missing "result" extra or non-numeric text all throw and fall
-            // into the catch. For example, "12a" shows the invalid-code toast and sends no
-            // request.
-            try {
-                resultId = Integer.parseInt(data.getStringExtra("result"));
-                requestRefereeNetHelper.requestRefereeSync(resultId);
-            } catch (Exception e){
-                ToastManager.showLongToast(this, "不正确的二维码");
-            }
+        if (requestCode != 501) {
+            return;
         }
-        // Runs for every result, including a cancel and a bad scan.
-        finish();
+        if (resultCode != Activity.RESULT_OK) {
+            // The user left the scanner, so the page closes.
+            finish();
+            return;
+        }
+        // A missing intent, a missing "result" extra or non-numeric text all throw and fall
+        // into the catch. For example, "12a" shows the invalid-code toast, sends no request
+        // and opens the scanner again.
+        try {
+            resultId = Integer.parseInt(data.getStringExtra("result"));
+            // The page stays open until onRequestRefereeResponse decides what comes next.
+            requestRefereeNetHelper.requestRefereeSync(resultId);
+        } catch (Exception e){
+            ToastManager.showLongToast(this, "不正确的二维码");
+            startScan();
+        }
     }
 
     @Override
@@ -82,8 +95,12 @@
             Intent intent = new Intent(this, MatchDetailAc.class);
             intent.putExtra("id", resultId);
             startActivity(intent);
+            finish();
         } else {
             ToastManager.showLongToast(this, erroeMsg);
+            // A refused request lets the user scan another code; leaving the scanner closes the
+            // page.
+            startScan();
         }
     }
 }
